The accessor's volatile methods do not all behave as volatile. Writing a float through putFloatVolatile is an ordinary int store, and putByteVolatile and getBooleanVolatile take the ordinary byte helper route. A thread that publishes data through them gets no ordering guarantee. These three should have real volatile semantics, with the same values and byte positions as now, and without disturbing neighbouring bytes.

The header comment already gives the gap away: it lists the volatile float and double reads and the volatile double write as using Unsafe's volatile calls, and the volatile float write is absent. In putFloatVolatile the bits go through unsafe.putInt, a plain store. putByteVolatile and getBooleanVolatile hand the work to the UnsafeSupport helpers, picked by endianness. Nothing in those helper names or arguments asks for volatile access, so they are probably plain int-based reads and writes; that is worth confirming in UnsafeSupport. The result is that a writer can set a flag or a float after filling other fields, and a reader may see the new flag with stale fields.

The float case is simple: putIntVolatile stores the same bits with the right ordering. For 1.0f the stored int is 0x3F800000 under both the present and the new lines; only the ordering differs. The conversion stays floatToIntBits, so NaN is still canonicalized exactly as the comment there says.

For the byte and boolean I could call Unsafe's own volatile byte and boolean methods. I prefer not to, because this class routes byte access through endian-aware helpers instead of Unsafe's byte calls, probably because some runtimes it serves lack them. Int access is what it already relies on, so I work on the aligned int containing the byte. The read is one getIntVolatile followed by a shift. The write has to preserve the other three bytes, and a volatile read followed by a volatile write could lose a neighbour's concurrent update, so I loop on compareAndSwapInt, which also has volatile read and write semantics.

The shift depends on byte order. Take offset 18 with the int at offset 16 holding 0x11223344, and a write of 0x7F. The present lines just pass offset 18 and the value to a helper, with no volatile store in sight. The new lines compute index 2: on little-endian the shift is 16 and the int becomes 0x117F3344, on big-endian the shift is 8 and it becomes 0x11227F44. Both put the value at byte address 18. Negative bytes need the 0xFF mask before shifting, otherwise sign extension would overwrite higher bytes. On the read side, any non-zero byte counts as true, which is probably what the helpers do too and should be checked against them.

The header comment has to change, since it would otherwise claim that all boolean and byte access uses the helpers. Ordering itself is hard to prove in a unit test, so tests should pin the values: write each of the four offsets within an int, including a negative byte, and check that the other three bytes survive; read booleans back from each position; round-trip a float and NaN. A stress test with several threads writing adjacent bytes through putByteVolatile should finish with every thread's last value intact.

@@ -1,8 +1,9 @@
 /*
  * Unsafe-backed accessor that stores floats and doubles as their int and long bit patterns through
- * Unsafe's int and long calls. The volatile float and double reads and the volatile double write
- * use Unsafe's volatile int and long calls. Boolean and byte access goes to UnsafeSupport helpers,
- * choosing the big- or little-endian one from UnsafeSupport.IS_BIG_ENDIAN.
+ * Unsafe's int and long calls. The volatile float and double methods use Unsafe's volatile int and
+ * long calls. Plain boolean and byte access goes to UnsafeSupport helpers, choosing the big- or
+ * little-endian one from UnsafeSupport.IS_BIG_ENDIAN. Volatile boolean reads and byte writes work
+ * on the aligned int that holds the byte.
  */
 package unnamed;
 
@@ -40,11 +41,23 @@
 
     @Override
     public final void putByteVolatile(Object target, long offset, byte value) {
-        if (UnsafeSupport.IS_BIG_ENDIAN) {
-            UnsafeSupport.putByteBigEndian(target, offset, value);
-        } else {
-            UnsafeSupport.putByteLittleEndian(target, offset, value);
-        }
+        // Swapping the whole aligned int gives the write volatile ordering and keeps the other
+        // three bytes, even if another thread changes them meanwhile.
+        long wordOffset = offset & ~3L;
+        int shift = byteShift(offset);
+        int mask = 0xFF << shift;
+        int oldWord;
+        int newWord;
+        do {
+            oldWord = unsafe.getIntVolatile(target, wordOffset);
+            newWord = (oldWord & ~mask) | ((value & 0xFF) << shift);
+        } while (!unsafe.compareAndSwapInt(target, wordOffset, oldWord, newWord));
+    }
+
+    // Bit position of the byte at offset inside the aligned int that contains it.
+    private static int byteShift(long offset) {
+        int index = (int) (offset & 3);
+        return (UnsafeSupport.IS_BIG_ENDIAN ? 3 - index : index) << 3;
     }
 
     @Override
@@ -59,15 +72,14 @@
     public final void putFloatVolatile(Object target, long offset, float value) {
         // floatToIntBits likewise canonicalizes NaN before the int is stored.
         int intBits = Float.floatToIntBits(value);
-        unsafe.putInt(target, offset, intBits);
+        unsafe.putIntVolatile(target, offset, intBits);
     }
 
     @Override
     public final boolean getBooleanVolatile(Object target, long offset) {
-        if (UnsafeSupport.IS_BIG_ENDIAN) {
-            return UnsafeSupport.getBooleanBigEndian(target, offset);
-        }
-        return UnsafeSupport.getBooleanLittleEndian(target, offset);
+        // Any non-zero byte reads as true.
+        int word = unsafe.getIntVolatile(target, offset & ~3L);
+        return ((word >>> byteShift(offset)) & 0xFF) != 0;
     }
 
     @Override
